Looking up or deleting a number remark only works when the number is written the way it was saved. A remark saved for 0101234567 is not found when asked for as 010-1234567, and the reverse fails too, so a labelled caller looks unlabelled. Spaces, hyphens, dots and brackets should stop mattering, for both lookup by number and delete by number. A remark found today must still be the one returned, and delete should clear every spelling of the number. Values such as -1 must not be mistaken for a formatted number.

The gap sits in how a phone number becomes a where clause. matchWhere recognises one shape of input, an optional plus followed by digits, and for that it compares phone_number with both the quoted text and the bare number. Anything else falls to the last line, which compares the column with the escaped input as one literal string. A number with a hyphen or a space in it is therefore treated like arbitrary text, although to a person it is plainly the same number.

Take a remark saved as 0101234567 and a call to getByNumber with "010-1234567". The input does not match the digit pattern, so the condition is phone_number='010-1234567', no row equals that, and the method returns null. The reverse also misses: with '010-1234567' saved and "0101234567" asked for, the condition is phone_number='0101234567' or phone_number=0101234567, and neither half equals a value with a hyphen in it. The caller then has no way to tell "no remark" from "remark under another spelling".

My first thought is to strip separators from the input at the top of matchWhere. That repairs only the first case, because the stored side keeps whatever was inserted. It also breaks something that works now: a row saved as '010-1234567' and asked for in exactly that spelling is found today, and stripping only the input would lose it. Both sides have to be compared in stripped form.

Rewriting numbers on insert would make later lookups simpler, but it leaves existing rows as they are and changes what is stored. Other screens probably show that text back to the user, so I prefer to leave the data alone and do the work in the condition. SQLite's replace function is enough: nesting one call per separator around phone_number gives the stored value without them. I keep the separators in one array and let one loop strip the input and build the column expression, so the two sides cannot drift apart.

The tolerant condition should not simply take over from the present one in getByNumber. That method returns the first row of the result, and a wider condition can change which row comes first. If '010-1234567' and '0101234567' are both saved with different remarks, asking for "0101234567" gives the second row today, while one merged condition could give the first. So getByNumber asks with matchWhere as before and turns to lenientWhere only when that finds nothing. Every lookup that succeeds today gives the same row.

With that in place, the first example runs the same query, gets nothing, and then compares the stripped column with '0101234567', which finds the saved row. The reverse example also misses first, then strips the stored hyphen and matches. An input such as "+86 555 0100" becomes "+865550100" and is compared with both '+865550100' and '865550100'.

That second value in the plus case is deliberate. For unformatted input, the bare-number half of SQL_MATCH_WHERE already lets a number with a plus reach a row saved without one. A replace expression yields text, and comparing text with a bare numeric literal in SQLite does not match, so I cannot reuse that trick and list the form without the plus explicitly. I do not add the opposite direction: a number asked for without a plus still does not find one saved with it. That is a separate question from separators. One caller already removes the plus before it asks, so it deserves its own decision.

Deciding what counts as a formatted number matters more than the stripping. Negative values such as -1 can turn up where a phone number is expected, probably for withheld callers, and blindly removing hyphens would turn "-1" into "1". FORMATTED_NUMBER therefore allows spaces or an opening bracket before the first digit, and a plus, but no hyphen. For "-1" lenientWhere returns null and only the present comparison runs. Text with letters, or an empty string, gets the same treatment.

The same confusion can happen from the stored side: a row saved as '-1' would strip to '1' and answer a lookup for "1". The condition therefore also requires that the first character of phone_number is not a hyphen. I write that with substr rather than a LIKE pattern, since the clause goes through the helper and I would rather not put a percent sign into it without knowing how it is handled there.

Delete needs the tolerance as well, or the feature leaves a trap. If getByNumber returns a remark saved as '010-1234567' for "0101234567" but deleteByNumber with the same argument removes nothing, the user sees a label that cannot be cleared. There the two conditions are joined with or, because delete already removes every matching row and order plays no part. The tolerant part carries its own brackets, so appending it cannot change how the first half is read.

This does widen a destructive operation, and callers will notice it. A remark list that deletes by the stored number of one entry will now also remove entries for the same number in another spelling. I think that is right, since otherwise the next lookup would fall through to the leftover row and the deleted remark would seem to come back under a different text. The comment in deleteByNumber should say so plainly.

Error handling stays as it is. In getByNumber both queries sit inside the existing try, so an exception from either prints its trace and ends in null, and a null argument still fails in matchWhere and is caught the same way. In deleteByNumber matchWhere is also still called first, so a null argument fails where it does now. The value that goes into the SQL has passed a pattern of digits, plus and separators, and I still send it through sqlEscapeString to follow the habit of the class.

The cost is a second query on a miss, and wrapping the column in replace means an index on it cannot help. A call list adapter asks for each row and can ask twice, so a long list of unlabelled numbers does more work than before. The remark table is probably small because people fill it by hand, so I accept that; joining both conditions into one query would save a round trip but give up the guarantee about which row is returned.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin both directions of the hyphen example, "(010) 123.4567" against the plain row, and "+86 555 0100" against '865550100'. With two spellings saved, the exact one must be returned. "-1" and "1" must not find each other in either direction, a lookup by ordinary text must behave as before, and one delete must clear both spellings while leaving an unrelated number alone.

@@ -1,6 +1,7 @@
 /*
  * Stores number remarks through the shared DatabaseHelper, using a single lazily created instance.
- * Lookups and deletes by number share matchWhere. getAll and getByNumber catch query exceptions
+ * Lookups and deletes by number share matchWhere, and lenientWhere for numbers that differ only in
+ * separators such as spaces or hyphens. getAll and getByNumber catch query exceptions
  * and return null instead.
  */
 package com.torrovik.mobileguard.harass.dal;
@@ -24,6 +25,16 @@
 	DatabaseHelper mDbHelper;
 	private Context mContext;
 	final static String SQL_MATCH_WHERE = "phone_number='%s' or phone_number=%s";
+	/**
+	 * Characters written between digits for readability only. They are ignored on both the
+	 * requested and the stored number by lenientWhere.
+	 */
+	private final static String[] SEPARATORS = { " ", "-", ".", "(", ")" };
+	/**
+	 * A phone number that may contain separators. A hyphen before the first digit is not accepted,
+	 * so a value such as "-1" is never read as a formatted "1".
+	 */
+	private final static String FORMATTED_NUMBER = "[ (]*\\+?[ (]*\\d[\\d .()\\-]*";
 
 	private NumberRemarkDal(Context context) {
 		this.mContext = context;
@@ -33,13 +44,40 @@
 	/**
 	 * Digit-only input with an optional plus matches both forms, e.g. "12345" gives
 	 * phone_number='12345' or phone_number=12345. Any other input is compared once against its
-	 * sqlEscapeString form, which quotes it and doubles embedded quotes.
+	 * sqlEscapeString form, which quotes it and doubles embedded quotes. Separators count here;
+	 * lenientWhere ignores them.
 	 */
 	private static String matchWhere(String phoneNumber) {
 		if (phoneNumber.matches("\\+?\\d+")) {
 			return String.format(SQL_MATCH_WHERE, phoneNumber, phoneNumber);
 		}
 		return "phone_number=" + DatabaseUtils.sqlEscapeString(phoneNumber);
+	}
+
+	/**
+	 * Matches rows whose number equals the given one once separators are removed from both, e.g.
+	 * "010-1234567" matches a stored 0101234567 and the other way round. A number with a plus also
+	 * matches the stored form without it, as in matchWhere.
+	 *
+	 * @return a condition in its own brackets, or null when the input is not a phone number
+	 */
+	private static String lenientWhere(String phoneNumber) {
+		if (!phoneNumber.matches(FORMATTED_NUMBER)) {
+			return null;
+		}
+		String number = phoneNumber;
+		String column = "phone_number";
+		// Strip the same characters from the input and, in SQL, from the stored value.
+		for (String separator : SEPARATORS) {
+			number = number.replace(separator, "");
+			column = "replace(" + column + ",'" + separator + "','')";
+		}
+		String values = DatabaseUtils.sqlEscapeString(number);
+		if (number.startsWith("+")) {
+			values += "," + DatabaseUtils.sqlEscapeString(number.substring(1));
+		}
+		// A stored "-1" must not answer for "1" either.
+		return "(substr(phone_number,1,1)<>'-' and " + column + " in (" + values + "))";
 	}
 
 	public static NumberRemarkDal getInstance(Context context) {
@@ -70,8 +108,14 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		// Removes every row matching the number, not just the first.
-		return mDbHelper.delete(NumberRemarkEntity.class, matchWhere(phoneNumber));
+		// Removes every row matching the number, not just the first, including rows that hold
+		// the same number with other separators. Otherwise getByNumber would still find those.
+		String where = matchWhere(phoneNumber);
+		String lenient = lenientWhere(phoneNumber);
+		if (lenient != null) {
+			where = where + " or " + lenient;
+		}
+		return mDbHelper.delete(NumberRemarkEntity.class, where);
 	}
 
 	/**
@@ -94,19 +138,34 @@
 	}
 
 	/**
-	 * Returns the first row matching the number, or null when none matches or the query throws.
+	 * Returns the first row for the condition, or null when there is none.
+	 */
+	private NumberRemarkEntity firstMatch(String where) {
+		List<NumberRemarkEntity> list = mDbHelper.query(NumberRemarkEntity.class, where, null);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row matching the number, or null when none matches or a query throws.
+	 * A row matching the number as written wins; only when there is none are separators such as
+	 * spaces and hyphens ignored.
 	 */
 	public NumberRemarkEntity getByNumber(String phoneNumber) {
 		try {
 			if (mDbHelper == null) {
 				mDbHelper = DatabaseHelper.getInstance(mContext);
 			}
-			List<NumberRemarkEntity> list = mDbHelper.query(NumberRemarkEntity.class, matchWhere(phoneNumber), null);
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			} else {
-				return null;
+			NumberRemarkEntity remark = firstMatch(matchWhere(phoneNumber));
+			if (remark == null) {
+				String lenient = lenientWhere(phoneNumber);
+				if (lenient != null) {
+					remark = firstMatch(lenient);
+				}
 			}
+			return remark;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
